Publishing a recorded video runs three steps: upload the video file, upload the cover picture, then post the video. If the cover upload or the final post fails, the whole attempt is lost. Publishing again uploads the video file from scratch, even though the server already has it. Video files are large, so a flaky connection can mean repeated full uploads.

Publishing again after a failure should reuse any upload that already succeeded for the same local file and pick up at the step that failed. Once a publish succeeds, the next one should start fresh. A publish request made while one is still running should be ignored, so two chains cannot race.

Today `publish` shows the loading dialog and starts `dataSource.uploadVideo(videoPath)`. Its success callback, `onVideoUploaded`, reads the remote video path from the response and starts `uploadPicture(coverPath)`. That callback, `onCoverUploaded`, builds a `VideoModel` from the title and the two remote paths and posts it. The remote paths live only as lambda captures and method arguments. When any step fails, `onError` hides the loading dialog and shows a toast, and everything learned so far is dropped.

That is the weakness. Suppose the video upload succeeds and the cover upload fails. The server then holds the video, but the presenter no longer knows its path. The only thing the user can do is publish again, and that calls `uploadVideo(videoPath)` again and sends the whole file a second time. Of the three steps the video upload is by far the most expensive, and it is the one most likely to have already succeeded when a later step fails.

What I want is a presenter that remembers each successful upload together with the local file it came from. A later `publish` can then skip any step whose input has not changed. I will keep two pairs of fields: `uploadedVideoSource`/`uploadedVideoPath` and `uploadedCoverSource`/`uploadedCoverPath`. A pair is filled only after its upload succeeds. A step is skipped only when the local path passed to `publish` equals the remembered source and a remote path is present. The small static helper `alreadyUploaded` makes that decision, so the video and cover checks read the same way.

Keying on the local path, not on the title, is deliberate. The title only goes into the final `VideoModel`, so a user who edits the title after a failure still reuses both uploads. A user who picks a different cover re-uploads only the cover and keeps the video. A user who records a new video gets a fresh video upload, because the path differs. Paths are compared with `equals` after a null check on the local path, so a null `videoPath` or `coverPath` never matches and falls back to the plain upload, just as it does now.

To make skipping possible, the nested chain has to be split into entry points that can be called directly. The cover step moves into `uploadCover(title, coverPath, remoteVideo)` and the post into `postVideo(title, remoteVideo, remoteCover)`. `onVideoUploaded` and `onCoverUploaded` become thin callbacks: each records what it got and hands on to the next step. `publish` calls `uploadCover` directly when the video is already known, and `uploadCover` calls `postVideo` directly when the cover is already known. The Rx pipelines keep their shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(new ResponseTransformer<>(true))`, the same `onError` and `onComplete`, and every subscription added to `subscriptions`. Error handling and threading therefore stay as they are.

I also considered zipping the two uploads or turning the chain into a single `flatMap` stream. That would change the error and ordering behaviour that the header comment documents. It also gains nothing here, because the goal is to skip steps, not to run them in parallel. Keeping the callback style and only adding the short-circuits is the smaller and safer move.

One detail is what counts as a successful upload worth remembering. `response.getPath()` could come back null or empty, even though the transformer let the response through. Remembering that value would make every later publish post an empty path without trying the upload again. So I record the pair only when `TextUtils.isEmpty` says the path has content. `TextUtils` is part of the Android platform and needs one new import. The chain still carries on with whatever path it got, exactly as it does now, so a single attempt behaves the same as before.

After `onVideoPosted` the remembered pairs are cleared. The video is published, and a second publish of the same file should really post a new video, not silently reuse stale uploads. After `onError` they are kept, because that is the case they exist for. `retry()` is called from the activity's `onDestroy`. It still clears `subscriptions` and keeps the remembered pairs. That matters little in practice, since the presenter is probably discarded with the activity.

Reuse brings a concurrency concern. Right now a double tap on publish starts two full chains that upload the same file twice. With remembered state, two chains could also overwrite each other's pairs halfway through. So I add a `publishing` flag. `publish` returns early while it is true, in the same way it already returns early for an inactive view. It is set just before loading is shown. It is reset in `onVideoPosted`, in `onError`, and in `retry()`, because clearing the subscriptions means no callback will ever reset it. All callbacks arrive on the main thread through `observeOn`, and `publish` is called from the activity, so a plain field needs no synchronisation. A caller will notice that a second publish during a running one does nothing. The task names that change.

Take an example. Call `publish("Sunset", "/sdcard/c.jpg", "/sdcard/v.mp4")`. The video upload returns path "v/1", then the cover upload fails. Today the toast shows, and a second identical `publish` uploads "/sdcard/v.mp4" again before trying the cover. With the new lines, the first attempt stores "/sdcard/v.mp4" → "v/1" and leaves the cover pair empty. The second `publish` sees `alreadyUploaded` is true for the video and goes straight to `uploadCover` with remote video "v/1". Say the cover then returns "c/1". `postVideo` sends `VideoModel("Sunset", "v/1", "c/1", null)`, and on success both pairs are cleared.

Second example: the cover upload succeeds with "c/1" but the post fails. A retry with the same files skips both uploads. `publish` calls `uploadCover`, which finds the cover known and calls `postVideo` with "v/1" and "c/1", so only the small post request goes out. If the user instead passes a new cover "/sdcard/d.jpg", only the cover is uploaded again, and the post uses "v/1" with the new cover path.

The loading contract still holds. Loading is shown once in `publish`, after the new guard. It is hidden only in `onVideoPosted` or `onError`, and every short-circuit path still ends in one of those two, because `postVideo` always subscribes. The header comment and the class javadoc currently say that results are carried only as arguments and describe a run that always performs all three requests. Both need rewording to cover the remembered paths, the skipping and the single-chain rule. The comment on the early return in `publish` also needs to name the new condition.

For tests, with a fake `CameraDataSource`, I would pin down four things. A failure in the cover step followed by a second `publish` with the same paths does not call `uploadVideo(String)` again. A changed video path does call it again. A successful post clears the memory, so the next `publish` uploads both files. A `publish` made while the first chain is still pending is ignored, and `onPublished` fires exactly once. One more case is worth having: an empty path from the video response is not remembered, so the next attempt uploads the video again.

Nothing that callers use changes shape. `create`, `publish`, `retry`, and the `ShootVideoView` methods keep their signatures. The activity compiles as it is and sees the same callbacks. The only difference it can notice is the ignored overlapping publish and the faster retries.

@@ -1,7 +1,10 @@
 /*
  * Chains three requests, each one started from the success callback of the one before, so they run
  * strictly in order. Results are carried forward as arguments: the remote video path from the
- * first step and the remote cover path from the second. Every subscription goes into one
+ * first step and the remote cover path from the second. Each remote path is also remembered
+ * together with the local file it came from, so that publishing again after a failed step skips
+ * the uploads that already succeeded for the same files; the remembered paths are dropped once the
+ * post succeeds. Only one chain runs at a time. Every subscription goes into one
  * CompositeSubscription, which retry clears. An error at any step ends the chain, hides the
  * loading dialog and shows a toast. Loading is shown once at the start and hidden only on the
  * final success or on an error.
@@ -9,6 +12,7 @@
 package com.alrovio.news.uimodule.camera;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrovio.news.base.BaseView;
 import com.alrovio.news.base.Retryable;
@@ -28,6 +32,8 @@
 /**
  * Publishes a recorded video in three steps: upload the video file, upload the cover picture,
  * then post the video model with the two returned paths. Any failure shows a toast and stops.
+ * A later publish with the same local files resumes at the step that failed instead of uploading
+ * again what the server already has.
  */
 public class ShootVideoPresenter implements Retryable {
 
@@ -49,6 +55,15 @@
     private final CameraDataSource dataSource;
     private final CompositeSubscription subscriptions;
 
+    // True from the start of publish until the post succeeds, a step fails or retry cancels.
+    private boolean publishing;
+    // Local video file and the server path it was uploaded to, or null before a successful upload.
+    private String uploadedVideoSource;
+    private String uploadedVideoPath;
+    // Local cover file and the server path it was uploaded to, or null before a successful upload.
+    private String uploadedCoverSource;
+    private String uploadedCoverPath;
+
     /**
      * The context is taken from the view once and used for both the data source and the error
      * toasts.
@@ -61,38 +76,76 @@
     }
 
     public void publish(String title, String coverPath, String videoPath) {
-        // Nothing starts for a screen that is no longer active.
-        if (view.isInActive()) return;
+        // Nothing starts for a screen that is no longer active, nor while a chain is running.
+        if (view.isInActive() || publishing) return;
+        publishing = true;
         view.showLoading(true);
+        // A video already uploaded from the same file in an earlier, failed attempt is reused.
+        if (alreadyUploaded(videoPath, uploadedVideoSource, uploadedVideoPath)) {
+            uploadCover(title, coverPath, uploadedVideoPath);
+            return;
+        }
         // The true flag makes ResponseTransformer deliver any failure as AdToMainError, which
         // onError treats like any other YError.
         Subscription subscription = dataSource.uploadVideo(videoPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(true))
-                .subscribe(response -> onVideoUploaded(title, coverPath, response),
+                .subscribe(response -> onVideoUploaded(title, coverPath, videoPath, response),
                         this::onError,
                         ShootVideoPresenter::onComplete);
         subscriptions.add(subscription);
     }
 
-    private void onVideoUploaded(String title, String coverPath, BaseResponse.UploadVideoResponse response) {
+    private void onVideoUploaded(String title, String coverPath, String videoPath,
+                                 BaseResponse.UploadVideoResponse response) {
         // The server-side path of the uploaded video, kept for the model posted in the last step.
         String remoteVideo = response.getPath();
+        // Only a usable path is remembered, so an empty one is uploaded again next time.
+        if (!TextUtils.isEmpty(remoteVideo)) {
+            uploadedVideoSource = videoPath;
+            uploadedVideoPath = remoteVideo;
+        }
+        uploadCover(title, coverPath, remoteVideo);
+    }
+
+    private void uploadCover(String title, String coverPath, String remoteVideo) {
+        // A cover already uploaded from the same file in an earlier, failed attempt is reused.
+        if (alreadyUploaded(coverPath, uploadedCoverSource, uploadedCoverPath)) {
+            postVideo(title, remoteVideo, uploadedCoverPath);
+            return;
+        }
         Subscription subscription = dataSource.uploadPicture(coverPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(true))
-                .subscribe(picResponse -> onCoverUploaded(title, remoteVideo, picResponse),
+                .subscribe(picResponse -> onCoverUploaded(title, coverPath, remoteVideo, picResponse),
                         this::onError,
                         ShootVideoPresenter::onComplete);
         subscriptions.add(subscription);
     }
 
-    private void onCoverUploaded(String title, String remoteVideo, BaseResponse.UploadPicResponse response) {
+    private void onCoverUploaded(String title, String coverPath, String remoteVideo,
+                                 BaseResponse.UploadPicResponse response) {
+        String remoteCover = response.getPath();
+        if (!TextUtils.isEmpty(remoteCover)) {
+            uploadedCoverSource = coverPath;
+            uploadedCoverPath = remoteCover;
+        }
+        postVideo(title, remoteVideo, remoteCover);
+    }
+
+    /**
+     * Whether the local file was already uploaded in an earlier attempt that did not finish.
+     */
+    private static boolean alreadyUploaded(String localPath, String uploadedSource, String uploadedPath) {
+        return uploadedPath != null && localPath != null && localPath.equals(uploadedSource);
+    }
+
+    private void postVideo(String title, String remoteVideo, String remoteCover) {
         // Combines the title, the remote video path and the remote cover path from the two
         // uploads.
-        VideoModel model = new VideoModel(title, remoteVideo, response.getPath(), null);
+        VideoModel model = new VideoModel(title, remoteVideo, remoteCover, null);
         Subscription subscription = dataSource.uploadVideo(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +158,12 @@
 
     private void onVideoPosted(BaseResponse response) {
         // Loading ends here or in onError only, because onComplete does nothing.
+        publishing = false;
+        // The video is out, so the next publish uploads its files afresh.
+        uploadedVideoSource = null;
+        uploadedVideoPath = null;
+        uploadedCoverSource = null;
+        uploadedCoverPath = null;
         view.showLoading(false);
         view.onPublished();
     }
@@ -112,6 +171,8 @@
     private void onError(Throwable e) {
         // Turns the throwable into a YError so ToastUtil can show its message.
         YError error = YError.handleError(e);
+        // The remembered uploads stay, so the next publish resumes at the failed step.
+        publishing = false;
         view.showLoading(false);
         ToastUtil.showError(context, error);
         Timber.d("publish video --%s", error);
@@ -125,7 +186,9 @@
 
     @Override
     public void retry() {
-        // Called from onDestroy: cancels the pending uploads.
+        // Called from onDestroy: cancels the pending uploads. No callback follows, so the running
+        // flag is reset here; the remembered uploads are kept.
         subscriptions.clear();
+        publishing = false;
     }
 }
